The examination details list shows every examinee the screen was given, and there is no way to narrow it down. With a long day of bookings, staff have to scroll through every row to find one person. The list should be able to show only the examinees whose name, phone number or ID-card value contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The screen's existing way of refreshing the list after changing its data must keep working, and nothing should change until a search is actually applied.

Today the adapter is a thin view over the list its owner hands in. `getCount` returns `examinates.size()`, `getItem` returns `examinates.get(position)`, and `getView` reads `examinates.get(position)` seven times to fill the row. Every entry in the owner's list becomes a row. Nothing in the adapter can hide entries, and since the list belongs to the caller, narrowing it there would destroy the data the screen keeps.

Searching is what makes a list of examinees usable once it grows. The fields a receptionist would type are the ones already shown on the row: the name, the phone (`getTel`) and the value from `getIa`, which lands in the ID-card view. Sex, age, marital status and the order date are poor search keys, so I match only those three.

The code suggests two ways to do this. One is Android's `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread, though, and here the source list is the owner's own `ArrayList`, which the field comment says the owner mutates before calling `notifyDataSetChanged`. Reading that list from a background thread while the UI thread edits it invites a concurrent-modification crash. Filtering a list of this size on the main thread costs nothing noticeable, so I choose a synchronous public method, `setKeyword`, that the activity can call from a text watcher.

The adapter keeps two lists. `examinates` stays as the stored reference, and the constructor and its parameters are unchanged, so `new ExaminateDetailAdapter(context, examinates)` in `ExaminatesActivity` still compiles and behaves the same. A second list, `visibleExaminates`, holds the matching entries in their original order. `getCount`, `getItem` and `getView` read from that list. `getItemId` keeps returning the position, which is still a position in what is displayed.

The promise in the field comment, that the owner's changes appear after `notifyDataSetChanged`, has to survive. I override `notifyDataSetChanged` so it rebuilds `visibleExaminates` from `examinates` and then calls the super method. When the owner adds, removes or replaces entries and notifies, the rows are recomputed under whatever search text is active. `setKeyword` itself just stores the normalised text and calls `notifyDataSetChanged`, so there is only one rebuild path. The constructor calls the private rebuild directly, so the adapter is correct before anyone notifies it. The `visibleExaminates` field initializer runs before the constructor body, so the list exists by then.

One behaviour shifts slightly. Before, a change to the owner's list showed up in `getCount` immediately, even without a notify. Now it shows up only after `notifyDataSetChanged`. A `ListView` already throws when an adapter's count changes without notification, and the field comment already describes notifying as the contract, so nothing correct depends on the old timing. I extend that comment to say the visible rows are rebuilt at that point.

Normalisation: a null or whitespace-only keyword means no filter, stored as null, so every entry is copied. Otherwise the trimmed text is lower-cased with `Locale.getDefault()`, and each candidate field is lower-cased the same way before `contains`. Case matters little for Chinese names or digits, but an ID-card value can end in a letter, and lower-casing both sides makes "x" match "X". A field that is null simply does not match, instead of throwing. Null there is plausible, since these values probably come straight from a server response.

Some examples, all with the search text lower-cased. Take an owner list of entry A, name "张三" with tel "13800000001", and entry B, name "李四" with tel "13900000002". Today `getCount` is 2 and position 0 is A, with no way to change that. After `setKeyword("139")`, `getCount` is 1 and `getItem(0)` is B, so row 0 shows 李四's name, phone and date. After `setKeyword("  ")` or `setKeyword(null)`, the keyword becomes null and the count is back to 2 in the original order. If the owner then appends entry C with tel "13900000003" while "139" is active and calls `notifyDataSetChanged`, the count becomes 2: B then C.

In `getView` I fetch the row's `Examinate` once into a local variable and fill the seven views from it. That is needed because the row must come from the visible list. It also removes the repeated lookups. The date handling stays as it was: `getOrdertime()` split on each space, with the first part shown. Row recycling through the holder in the view tag is untouched.

The change needs `java.util.Locale`, so I add that import. No other file has to change for the list to keep working. The activity only has to call `setKeyword` from its search box when that box exists, and not calling it leaves the list exactly as today.

A test should establish four things. With no keyword, count and order equal the source list. A keyword selects by name, phone or `getIa` ignoring case and outer spaces, and a null field never matches. A blank or null keyword restores everything. Mutating the source and calling `notifyDataSetChanged` re-applies the active keyword. It should also check that `getItem(position)` and the row built by `getView` at that position refer to the same examinee while a search is active.

@@ -18,29 +18,37 @@
 import com.cn.xm.yunluhealth.entity.Examinate;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExaminateDetailAdapter extends BaseAdapter {
 
     private Context context;
     /**
      * Only the reference is stored, so changes the owner makes to the list appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also rebuilds the visible rows under the current keyword.
      */
     private ArrayList<Examinate> examinates;
+    /**
+     * Entries of examinates that match keyword, in the same order; these are the rows shown.
+     */
+    private ArrayList<Examinate> visibleExaminates = new ArrayList<Examinate>();
+    /** Lower-cased, trimmed search text, or null when every entry is shown. */
+    private String keyword;
 
     public ExaminateDetailAdapter(Context context, ArrayList<Examinate> examinates) {
         this.context = context;
         this.examinates = examinates;
+        rebuildVisibleExaminates();
     }
 
     @Override
     public int getCount() {
-        return examinates.size();
+        return visibleExaminates.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return examinates.get(position);
+        return visibleExaminates.get(position);
     }
 
     @Override
@@ -62,19 +70,59 @@
         }else {
             holder = (ExaminateDetailHolder) convertView.getTag();
         }
-        holder.nameView.setText(examinates.get(position).getName());
-        holder.sexView.setText(examinates.get(position).getSex());
-        holder.ageView.setText(examinates.get(position).getOld());
-        holder.maritalStatusView.setText(examinates.get(position).getIsmarry());
-        holder.phoneView.setText(examinates.get(position).getTel());
-        holder.idCardView.setText(examinates.get(position).getIa());
+        Examinate examinate = visibleExaminates.get(position);
+        holder.nameView.setText(examinate.getName());
+        holder.sexView.setText(examinate.getSex());
+        holder.ageView.setText(examinate.getOld());
+        holder.maritalStatusView.setText(examinate.getIsmarry());
+        holder.phoneView.setText(examinate.getTel());
+        holder.idCardView.setText(examinate.getIa());
         // Only the part of ordertime before the first space is shown, as in ExaminateAdapter.
-        String[] split = examinates.get(position).getOrdertime().split(" ");
+        String[] split = examinate.getOrdertime().split(" ");
         holder.dateView.setText(split[0]);
 
 
         return convertView;
     }
+    /**
+     * Shows only the entries whose name, phone or getIa value contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleExaminates();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleExaminates() {
+        visibleExaminates.clear();
+        for (Examinate examinate : examinates) {
+            if (keyword == null || matchesKeyword(examinate)) {
+                visibleExaminates.add(examinate);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(Examinate examinate) {
+        return containsKeyword(examinate.getName())
+                || containsKeyword(examinate.getTel())
+                || containsKeyword(examinate.getIa());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     private class ExaminateDetailHolder {
         private TextView nameView;
         private TextView sexView;
